The about-rewards list forgets which section the user opened when its content is refreshed with sections in a different order or number. The list can only remember that the section in a given position was open, so if a new section arrives above it, a different one shows up expanded. An open section should stay open wherever it lands after a refresh, recognised by its title. If that title is no longer in the content, whatever takes its place should start collapsed. Sections sharing a title must still be told apart, and existing callers should need no changes.

The adapter tells the list that its ids are stable, since hasStableIds returns true, yet getGroupId and getChildId both return 0 for every position. The promise and the values don't fit together: an id shared by every section identifies none of them. Nothing crashes, which makes the gap easy to miss, but the list has nothing to go on when the data changes.

This matters because of how ExpandableListView treats an expanded group. It stores the group's position together with the id the adapter gave at the time, and when the adapter notifies a change it searches for that id, starting from the old position. With 0 everywhere the search succeeds at once on the old position, whatever section now sits there. Expansion is therefore tied to a place in the list and not to a section.

Take titles "Earn" and "FAQ", with "FAQ" open at position 1, and then an update to "New", "Earn", "FAQ". Today getGroupId(1) is 0 before and after, so the list keeps position 1 open, and that is now "Earn". With an id drawn from the title, and assuming titles are plain strings, "FAQ" has 69366 before the update. Afterwards the ids are 78208, 2152440 and 69366, so the search passes over "Earn" and finds "FAQ" at position 2.

The title is the natural key, because it is what the user recognises and the adapter already reads it from the section. Returning groupPosition from getGroupId would look tidier than 0 but would change nothing here, since a position always matches itself. Using the section object's own identity would fail whenever a refresh builds new section objects, which is probably the usual case. I also considered handing out running numbers per title, but those depend on the history of one adapter instance, while a hash of the title gives the same value again after the screen is recreated.

Hashes need two precautions. The framework keeps only 31 bits of a group id when it combines group and child ids into row ids, so I mask the hash to that range, and the ids I compare are the same ones that survive the combining. Also, two titles can be equal or can happen to share a hash, so createGroupId steps to the next number until it finds one not yet taken in the current list. Every section in one update therefore has its own id, and two sections both titled "FAQ" get 69366 and 69367 in list order, provided no other section holds either number.

That leaves a limit I accept. If the first of two equally titled sections disappears, the second takes over the first one's id, because nothing but order separates them. A similar shift can occur when a duplicate steps onto a number that a later title would have had. A section whose title is reworded, for example after a language change, counts as a new section and starts collapsed. For a page of headings I find that reasonable, and it matches the wish to recognise sections by title.

For children I return the position inside the section. I have no dependable key for an item, and its place within its section is an improvement on 0: the combined row id now names both the section and the row, so rows in one section no longer share an id. If items are reordered inside a section the child id does not follow them, and the comment on getChildId says so. Expansion depends only on the group id, so this doesn't weaken the main purpose.

Ids are worked out in updateAdapter, after the new list is stored and before notifyDataSetChanged. The order matters, since the list asks for ids while it handles the notification and would otherwise compare against the previous content. Doing it there also keeps getGroupId a plain lookup, which is useful because the search may call it for many positions. A null list is still accepted: the ids are cleared and none are assigned. A position without an assigned id gets 0, as every position does now.

Callers keep the same constructor and the same updateAdapter signature. AboutRewardsProgramFragment passes its sections to updateAdapter and gets the new behaviour without being touched. One thing still has to be checked: the type returned by getTitle. The helper takes an Object, so text or a resource number both work, but a custom type without its own hashCode would give new ids for every new instance and sections would collapse on refresh.

A test should pin the id of a section before and after another is inserted above it, and check that the id is gone once the title is. It should also cover two equal titles receiving different ids, a null list being accepted, and a fresh adapter giving the same ids for the same sections. A check on a real ExpandableListView, expanding "FAQ" and then updating with "New" on top, would confirm that the open state moves with it.

@@ -3,7 +3,8 @@
  * the group's children. updateAdapter replaces the data and notifies the list, which then asks for
  * counts and row views. getGroupView and getChildView reuse the recycled row, keep its holder in
  * the view tag, and leave binding to the two holders. The click listener given at construction
- * goes to every child holder created.
+ * goes to every child holder created. Group ids are derived from the section titles, so the list
+ * keeps a section expanded when an update moves it to another position.
  */
 package com.pelridor.mrt.features.rewards_account.about_rewards_program.view;
 
@@ -22,10 +23,19 @@
 public class AboutRewardsProgramAdapter extends BaseExpandableListAdapter {
 
     /**
+     * The framework keeps only 31 bits of a group id when it combines group and child ids.
+     */
+    private static final int GROUP_ID_MASK = 0x7FFFFFFF;
+
+    /**
      * Starts empty so counts are zero before the first update. updateAdapter may replace it with
      * null, and every accessor checks for that.
      */
     private List<AboutRewardsSection> mAboutRewardsGroupItemsList = new ArrayList<>();
+    /**
+     * One id per section, in list order. Filled by updateAdapter.
+     */
+    private final List<Long> mGroupIds = new ArrayList<>();
     private AboutRewardsChildItemViewHolder.AboutRewardsClickListener mAboutRewardsClickListener;
 
     public AboutRewardsProgramAdapter(AboutRewardsChildItemViewHolder.AboutRewardsClickListener aboutRewardsClickListener) {
@@ -67,16 +77,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The list looks up an expanded section by this id after an update.
+        return groupPosition < mGroupIds.size() ? mGroupIds.get(groupPosition) : 0;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within the section only; it does not follow an item that moves inside its section.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids depend on the section titles, not on the positions.
         return true;
     }
 
@@ -128,8 +141,30 @@
 
     //Takes a list of AboutRewardsSections to display in list
     public void updateAdapter(List<AboutRewardsSection> aboutRewardsItemsList) {
-        // Stores the given list itself, not a copy, then redraws the groups and children.
+        // Stores the given list itself, not a copy, then redraws the groups and children. The ids
+        // must be ready before the notification, because the list looks them up while handling it.
         this.mAboutRewardsGroupItemsList = aboutRewardsItemsList;
+        assignGroupIds();
         notifyDataSetChanged();
     }
+
+    private void assignGroupIds() {
+        mGroupIds.clear();
+        if (mAboutRewardsGroupItemsList == null) {
+            return;
+        }
+        for (AboutRewardsSection section : mAboutRewardsGroupItemsList) {
+            mGroupIds.add(createGroupId(section != null ? section.getTitle() : null));
+        }
+    }
+
+    //Derives an id from the title that no earlier section of the current list has
+    private long createGroupId(Object title) {
+        long groupId = title != null ? title.hashCode() & GROUP_ID_MASK : 0;
+        // Equal titles, or titles with the same hash, take the next free number in list order.
+        while (mGroupIds.contains(groupId)) {
+            groupId = (groupId + 1) & GROUP_ID_MASK;
+        }
+        return groupId;
+    }
 }
